In the goods list, a row with discount type 2 or 3 whose discount price is missing shows ¥0.0 as its price, with the discount badge and the real price struck through beside it. That tells shoppers the item is free. If the discount price is only whitespace, the row shows a bare yen sign.

Show such a row as an ordinary undiscounted one: the current price only, no badge and no struck-through price. Rows that do carry a discount price, including an explicit zero, must look exactly as they do today.

The adapter picks a price by `item.displayDiscountType`. For type 2 it shows the badge, then tests `newCustomerPrice` with `TextUtils.isEmpty`. If the price is there, it goes into `item_goods_price_tv`; if not, that view gets the fixed text ¥0.0. In both cases `currentPrice` then goes into `item_goods_cu_tv` with the strikethrough flag. Type 3 does the same with `promotionPrice`. So the code does notice a missing price, but it answers with a number that nobody sent.

That number is worse than a blank. Take a row with type 3, a null `promotionPrice` and a `currentPrice` of 99. Today it shows the promotion badge, ¥0.0 as the price and a struck-through ¥99, which reads as a free item. The only price the row actually holds is 99, and it is presented as the one that no longer applies. With the new lines the same row is treated as having no discount, so it shows ¥99 alone, without the badge.

The cause is that the badge and the struck-through price depend only on the type, while the discount price is checked later and separately. Replacing ¥0.0 with `currentPrice` inside each `else` would fix the number, but the row would then show ¥99 beside a struck-through ¥99 under a promotion badge, which is still nonsense. The decision has to come before the branch is chosen, so that the badge, the price and the original price agree with each other.

The `when` already has the right destination. Its comment says that any other type hides the badge and shows only the current price, which is exactly what a row without a usable discount price needs. I therefore let a small private function, `shownDiscountType`, decide which type the row can really show. It returns 2 or 3 only when the matching price is present, and 0 otherwise. The `when` then switches on that result, and 0 goes to the existing fallback without a second copy of the undiscounted layout.

With that in place, branches 2 and 3 can rely on their price being there, so the inner checks and the ¥0.0 texts have no purpose left. What remains in each branch is the badge, the log call, the discount price and the struck-through current price. A type 3 row with `promotionPrice` "59.9" and `currentPrice` 99 gives ¥59.9 and a struck-through ¥99 under the present lines, and it gives the same under the new ones.

Whitespace needs a decision as well. `TextUtils.isEmpty` is false for a string of spaces, so a price of " " currently passes the check and the row shows a yen sign followed by nothing readable. `isNullOrBlank` from the Kotlin standard library covers null, empty and whitespace-only text in one call, so I use it for both prices. That was the last use of `TextUtils` here, so its import goes too.

I stop short of parsing the price. A value such as "0" or "0.00" is something the server sent on purpose, perhaps for a giveaway, and today it is displayed as it stands. Treating it as missing would hide a real offer, and rejecting text that does not parse as a number could drop prices in a format that currently displays fine. The rule stays narrow: a discount price with no visible characters is missing, and anything else is shown unchanged.

Each type must also be checked against its own price only. A type 2 row with a blank `newCustomerPrice` but a filled `promotionPrice` should fall back to the current price, not borrow the promotion, because the type says which offer applies. Two comments need to follow the behaviour: the header, which promises a zero price for an empty discount price, and the note above the `when`. `ShopListActivity` builds the adapter with an empty `ArrayList`, and neither the constructor nor the class name is affected.

A test should bind rows of type 2 and type 3 with null, empty and whitespace-only discount prices, and expect the current price, a hidden badge and an empty original-price view each time. It should also pin down that "59.9" and "0" still display as discounts. One more case is worth having: bind a discounted row, then rebind the same holder with a row that lacks its price. The strikethrough flag was set on that view by the first bind, so the test should confirm that nothing from the earlier row remains visible.

@@ -1,14 +1,14 @@
 /*
  * Binds goods rows of item_shop_all_view with name, specifications, a price chosen by discount
  * type with a matching badge, and the first picture. Unlike RightDateAdapter, discount prices here
- * carry the yen sign, and an empty discount price falls back to a zero price. This adapter has no
+ * carry the yen sign. A row whose discount price is missing or blank is shown as an undiscounted
+ * row, with the current price only and no badge. This adapter has no
  * stock or attribute handling. Clicks on the cart icon and the content view go to the child-click
  * listener the caller sets on the adapter.
  */
 package com.welretra.wuhan.jade.adapter.home
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -29,37 +29,24 @@
             val ivPosition = helper!!.getView<ImageView>(R.id.item_goods_position)
             val tvCuMoney = helper!!.getView<TextView>(R.id.item_goods_cu_tv)
             // Type 2 uses the new-customer price and type 3 the promotion price, each with the
-            // current price struck through beside it. Any other type hides the badge and shows
-            // only the current price.
-            when (item.displayDiscountType) {
+            // current price struck through beside it. Any other type, or a type whose price is
+            // missing, hides the badge and shows only the current price.
+            when (shownDiscountType(item)) {
                 2 -> {
                     ivPosition.setVisibility(View.VISIBLE)
                     ivPosition.setBackgroundResource(R.mipmap.new_people_adbg)
-                    // TextUtils.isEmpty is true for null or empty, so a missing new-customer price
-                    // shows as ¥0.0.
-                    if (!TextUtils.isEmpty(item.newCustomerPrice)){
-                        Log.e("=====","\u00A5"+item.newCustomerPrice)
-                        helper!!.setText(R.id.item_goods_price_tv, "\u00A5"+ item.newCustomerPrice.toString() + "")
-                    } else {
-                        helper!!.setText(R.id.item_goods_price_tv, "\u00A50.0")
-                    }
+                    Log.e("=====","\u00A5"+item.newCustomerPrice)
+                    helper!!.setText(R.id.item_goods_price_tv, "\u00A5"+ item.newCustomerPrice.toString() + "")
                     helper!!.setText(R.id.item_goods_cu_tv, "\u00A5" + item.currentPrice)
                     tvCuMoney.paintFlags = tvCuMoney.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
                 3 -> {
                     ivPosition.setVisibility(View.VISIBLE)
                     ivPosition.setBackgroundResource(R.mipmap.new_time_class)
-                    if (!TextUtils.isEmpty(item.promotionPrice)){
-                        Log.e("=====","\u00A5"+item.promotionPrice)
-
-                        // Example: promotionPrice "59.9" with currentPrice 99 shows ¥59.9 as the
-                        // price and a struck-through ¥99 in the original-price view.
-                        helper!!.setText(R.id.item_goods_price_tv, "\u00A5"+ item.promotionPrice.toString())
-                    }
-                    else {
-                        helper!!.setText(R.id.item_goods_price_tv, "\u00A50.0")
-
-                    }
+                    Log.e("=====","\u00A5"+item.promotionPrice)
+                    // Example: promotionPrice "59.9" with currentPrice 99 shows ¥59.9 as the
+                    // price and a struck-through ¥99 in the original-price view.
+                    helper!!.setText(R.id.item_goods_price_tv, "\u00A5"+ item.promotionPrice.toString())
                     helper!!.setText(R.id.item_goods_cu_tv, "\u00A5" + item.currentPrice)
                     tvCuMoney.paintFlags = tvCuMoney.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
@@ -81,4 +68,20 @@
             helper!!.addOnClickListener(R.id.content)
         }
     }
+
+    /**
+     * The discount type this row can really show: 2 or 3 only when the price belonging to that type
+     * is present, otherwise 0. A price of "0" sent by the server still counts as present.
+     */
+    private fun shownDiscountType(item: ShopSecondListResponse.RowsBean): Int {
+        when (item.displayDiscountType) {
+            2 -> if (!item.newCustomerPrice.isNullOrBlank()) {
+                return 2
+            }
+            3 -> if (!item.promotionPrice.isNullOrBlank()) {
+                return 3
+            }
+        }
+        return 0
+    }
 }
